Signing a user in means writing the token, session id, user type and user one at a time, and reading them back the same way. Code on another thread can therefore catch one sign-in's token beside the previous user's data. The coupon and eligible-car values of the previous user are removed only at logout, so signing in over an existing session leaves them for the next person. I want a sign-in to be stored as one whole, and the session to be readable as one whole or as absent. Existing accessors, stored keys and logout must keep working as they do.

The session is conceptually one thing, but the class only offers it in pieces. The setters for the access token, the user type and the user each open their own editor on the session file and apply it, and the session id is probably written the same way. Each write is sound on its own; nothing ties them together.

The header says that a read right after apply() sees the new value, and that is exactly what makes the gap visible. After the first of the setters runs, any other reader already sees the new token while the user type and user still belong to the previous sign-in. I know that a network interceptor is constructed with this class, and interceptors probably run off the main thread, so a reader in the middle of a sign-in is a realistic case.

The second half of the problem sits in logoutUser. It clears the session file and then removes three keys from the general file: the coupons flag, the eligible-cars flag and the available coupons. That removal happens only there. If a sign-in simply overwrites the session values without a logout before it, the three values survive and describe the wrong person.

Take a concrete case. The session file holds token "t1" and user A, and the general file holds the coupon set with one code, "C1". Today code assigns accessToken = "t2" and then appUser = B. Between the two, a reader gets "t2" together with A. After both, the coupons are still the set containing "C1", although B never had that code.

With the new path the same sign-in goes through startSession. It first removes the three user flags, then writes "t2", the session id, the user type and B through a single editor. A reader that asks for currentSession gets "t1" with A before that write, or "t2" with B after it, and getAvailableCoupons returns null until B's coupons are stored. The service booking screen already turns that null into an empty list, so it has nothing new to handle.

The platform gives me the write side for free. Changes gathered in one SharedPreferences editor are applied together, and clear() takes effect before the puts of the same editor. So startSession can clear and fill the session file in one go, with no moment in which the file looks signed out. Clearing also matches logoutUser, which drops every key in that file and not only the four named ones.

The read side needs its own answer. Even with a single write, a caller reading accessToken and then appUser can have that write land between its two reads. currentSession therefore takes the map from securePrefs.all once and builds all four values from it. I prefer this to a lock around the accessors, because a lock inside one instance would not cover another: the base activity creates its own AppPreferences, and the dependency module creates one as well.

I considered having startSession call logoutUser and then assign the four properties. It would fix the leftover flags but widen the other gap, since readers would see no session at all and then a partly filled one. I also considered making the existing setters cleverer, for instance wiping the flags whenever the token changes. That would alter what a plain token assignment does for code relying on it today, so the setters keep their meaning.

The two files cannot change together, so the order inside startSession matters. I remove the flags first and write the session second. A reader in between sees the old session without its coupons, which is a harmless default; the reverse order would briefly show the new session with the old user's coupons. The consequence for callers is that the new user's flags have to be stored after startSession, and its comment should say so.

What counts as a session needs a rule. I make the token the only required part of Session, and currentSession returns null when no token is stored. The session id, user type and user stay nullable, and a null among them is passed to putString, which removes the entry, so it comes back as null. A file with a user but no token reads as no session, even though appUser by itself still returns that user.

The user type and the user are not stored as plain strings: one goes through the enum's name and the other through Gson. If startSession and currentSession repeated those conversions, the two routes could drift apart and one would stop understanding what the other wrote. I move each conversion into a small private helper and let the properties use them too. The stored form does not move: the same keys, the same name and the same JSON, so existing installs read their data as before. The removal of the three flags likewise becomes one private function shared with logoutUser, which still clears the session first and the flags second.

Two comments need care. The one on getAvailableCoupons says null means that no set was ever stored, which is already loose after a logout and becomes looser once a sign-in removes the set too, so it should say when null really appears. The first-login comment mentions only logoutUser, and it is worth stating that starting a session leaves that key alone as well. The header should also mention the two new operations.

There is a limit I want to be honest about. currentSession is consistent with respect to single writes. If sign-in code keeps assigning the four properties separately, a snapshot can still fall between those assignments. The sign-in code probably lives in a repository or view model and still has to be checked and moved to startSession; until then it behaves exactly as it does now.

Tests should pin a full round trip through startSession and currentSession, and the same values through the old properties, so the two routes prove they share a format. They should also start a second session over a first with coupons stored, and expect null from getAvailableCoupons, no trace of the first user, and an unchanged first-login value. A session with null optional parts, an empty file, a file holding a user without a token, and logoutUser followed by a null currentSession cover the remaining edges.

@@ -4,12 +4,14 @@
  * in the companion object. The user object is stored as Gson JSON and the user type by its enum
  * name; the other values use the platform's own types. Every write goes through an editor with
  * apply(), so a read right after it sees the new value while the disk write finishes in the
- * background. logoutUser ends a session by wiping the session file and the user-specific flags
- * while device settings stay.
+ * background. startSession replaces the whole session in one write and currentSession reads it back
+ * from one copy of the file. logoutUser ends a session by wiping the session file and the
+ * user-specific flags while device settings stay.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.response.UserType
 import app.model.AppUser
 import com.google.gson.Gson
@@ -31,6 +33,21 @@
      */
     private val gson = Gson()
 
+    /**
+     * The values of one sign-in, stored and read together. Only the token is required: without one
+     * there is no session. The others may be null, as in the separate properties.
+     */
+    class Session(
+        val accessToken: String,
+        val sessionId: String?,
+        val userType: UserType?,
+        val appUser: AppUser?
+    )
+
+    /**
+     * Setting this alone leaves the other session values as they are; startSession replaces them
+     * all.
+     */
     var accessToken: String?
         @JvmName("accessToken") get() = getAccessToken()
         set(value) = securePrefs.edit().putString(ACCESS_TOKEN, value).apply()
@@ -46,8 +63,8 @@
      * gives null without calling it.
      */
     var userType: UserType?
-        get() = securePrefs.getString(USER_TYPE, null)?.let { UserType.toUserType(it) }
-        set(value) = securePrefs.edit().putString(USER_TYPE, value?.name).apply()
+        get() = parseUserType(securePrefs.getString(USER_TYPE, null))
+        set(value) = securePrefs.edit().putUserType(value).apply()
 
     /**
      * Serialised to JSON with Gson; setting null stores null, which removes the entry, so the
@@ -55,10 +72,24 @@
      */
     var appUser: AppUser?
         @JvmName("appUser") get() = getAppUser()
-        set(value) = securePrefs.edit().putString(APP_USER, value?.let { gson.toJson(it) }).apply()
-
-    fun getAppUser(): AppUser? =
-        securePrefs.getString(APP_USER, null)?.let { gson.fromJson(it, AppUser::class.java) }
+        set(value) = securePrefs.edit().putAppUser(value).apply()
+
+    fun getAppUser(): AppUser? = parseAppUser(securePrefs.getString(APP_USER, null))
+
+    /**
+     * The stored form of the two values that are not plain strings. The properties above and the
+     * session functions below share these four, so each reads what the other wrote.
+     */
+    private fun SharedPreferences.Editor.putUserType(type: UserType?): SharedPreferences.Editor =
+        putString(USER_TYPE, type?.name)
+
+    private fun SharedPreferences.Editor.putAppUser(user: AppUser?): SharedPreferences.Editor =
+        putString(APP_USER, user?.let { gson.toJson(it) })
+
+    private fun parseUserType(name: String?): UserType? = name?.let { UserType.toUserType(it) }
+
+    private fun parseAppUser(json: String?): AppUser? =
+        json?.let { gson.fromJson(it, AppUser::class.java) }
 
     var pushNotificationsStatus: Boolean
         @JvmName("pushNotificationsStatus") get() = getPushNotificationsStatus()
@@ -81,7 +112,8 @@
     fun setAppVersion(version: String) = prefs.edit().putString(APP_VERSION, version).apply()
 
     /**
-     * true until setIsFirstLogin(false) is stored; logoutUser leaves this key in place.
+     * true until setIsFirstLogin(false) is stored; logoutUser and startSession leave this key in
+     * place.
      */
     fun getIsFirstLogin(): Boolean = prefs.getBoolean(FIRST_LOGIN, true)
 
@@ -93,7 +125,8 @@
         prefs.edit().putBoolean(HAS_ELIGIBLE_FERRARI_CARS, hasCars).apply()
 
     /**
-     * null when no set was ever stored, which differs from an empty stored set; by the
+     * null when no set is stored, as before the first one or after a session starts or ends; this
+     * differs from an empty stored set. By the
      * SharedPreferences contract the returned set must not be modified.
      */
     fun getAvailableCoupons(): Set<String>? = prefs.getStringSet(AVAILABLE_COUPONS, null)
@@ -112,11 +145,53 @@
         set(value) = prefs.edit().putInt(BUY_ONLINE_COUNT, value).apply()
 
     /**
+     * Signs a user in: replaces everything in the session file with the given values in one write,
+     * so currentSession never mixes them with those of the session before. The previous user's flags
+     * are removed as well, so store the new user's flags after this call.
+     */
+    fun startSession(session: Session) {
+        // Flags go first: the two files cannot change together, and the new session must not be
+        // seen with the previous user's coupons.
+        removeUserFlags()
+        // An editor applies clear() before its puts, so no reader finds the file empty in between.
+        securePrefs.edit()
+            .clear()
+            .putString(ACCESS_TOKEN, session.accessToken)
+            .putString(SESSION_ID, session.sessionId)
+            .putUserType(session.userType)
+            .putAppUser(session.appUser)
+            .apply()
+    }
+
+    /**
+     * The session values taken from one copy of the file, or null when no token is stored. Reading
+     * the properties one after another can straddle a write; this cannot.
+     */
+    fun currentSession(): Session? {
+        val stored = securePrefs.all
+        val token = stored[ACCESS_TOKEN] as String? ?: return null
+        return Session(
+            accessToken = token,
+            sessionId = stored[SESSION_ID] as String?,
+            userType = parseUserType(stored[USER_TYPE] as String?),
+            appUser = parseAppUser(stored[APP_USER] as String?)
+        )
+    }
+
+    /**
      * Drops the session and the user's own values; push token and push status stay with the device.
      */
     fun logoutUser() {
         // Clears every key in the session file, not only the four this class names.
         securePrefs.edit().clear().apply()
+        removeUserFlags()
+    }
+
+    /**
+     * Shared by logoutUser and startSession: what one user leaves in the general file must not reach
+     * the next.
+     */
+    private fun removeUserFlags() {
         // Only these three keys of the general file are removed; first login, app version and the
         // cached buy-online values stay.
         prefs.edit().remove(HAS_COUPONS).remove(HAS_ELIGIBLE_FERRARI_CARS).remove(AVAILABLE_COUPONS).apply()
